In single-file selection mode there is no way to clear a pick by clicking the selected entry again. Selecting a matching entry always yields a one-path selection, even when that entry is already the only one selected. Selecting all has a related problem: it always jumps to the first matching entry in the list, dropping a pick the user already made among those entries. Selecting an already-selected entry again should clear the selection. Selecting all should keep the current pick when it is one of the matching entries. Every other case should behave as it does today.

The mode holds at most one path, and only for entries whose kind matches `type`. In `select`, a node that passes `ComposeHelpers.matchesKind` always produces a fresh one-path set built from `fileNode.getPath()`. A node that fails the check returns `selectionSet` untouched. Nothing looks at what is already selected. Clicking the selected entry a second time gives back a set equal to the one passed in, so the user cannot clear the choice from the entry itself. Multi-selection modes usually let the user do that by toggling.

`selectAll` walks the collection and stops at the first node whose kind matches. It returns a set of that node's path, or the old selection when nothing matches. A variant of the file's own example shows the problem. With nodes [a.txt, docs, src], type DIR and a current selection of {src}, today's loop stops at docs and returns {docs}. The user's pick is silently swapped for whichever matching entry comes first in the list. That is arbitrary. When the current single pick is already a valid candidate, keeping it is the least surprising answer.

Both cases need the same question answered: is this node's path the one and only selected path? I want a small private helper, `isSoleSelection`, that checks `selectionSet.size() == 1 && selectionSet.contains(fileNode.getPath())`. The size check matters. If the mode receives a selection with several paths, for example one carried over from another mode, containing the node's path is not enough to call it the single pick. In that case the old behaviour of collapsing to one path should still apply. The selection type comes from the Kotlin immutable collections library, so I expect it to expose the ordinary set `size` and `contains` calls. That is probably true but still worth checking when this compiles.

For `select`, the new rule is: a matching node that is the sole selection returns an empty selection, and any other matching node returns a one-path set as before. Non-matching nodes still return `selectionSet` as given. I considered making the toggle opt-in through a constructor flag. That would change the constructor that the browser chrome client and the dispatch code call with a single `FileKind`. The nav dialog also casts the mode and reads it, so a new field would touch equality as well. The toggle is the behaviour the task asks for in all cases, so plain always-on behaviour keeps `equals`, `hashCode` and the constructor as they are.

To build the empty set I reuse the factory call the file already makes with a `Collection`. I pass `Collections.emptyList()` instead of the single-element array wrapper. That needs a `java.util.Collections` import. The one-path construction currently appears twice as the same long expression. I pull it into a private `singleSelection(String)` so the three outcomes read plainly and the factory call sits in one place. None of the helpers are public, so nothing other files rely on changes.

In `selectAll` the loop can no longer stop at the first match, because a later matching node may be the current pick. It now remembers the first matching node and keeps scanning. As soon as a matching node turns out to be the sole selection, it returns `selectionSet` unchanged. After the loop it returns `singleSelection` of the first match, or the old selection if nothing matched. For [a.txt, docs, src] with DIR and {src}, the result is now {src}. With an empty selection it is still {docs}. With no directory among the nodes it is still the old selection. When the sole selection is the first match itself, the old code built a new equal set and the new code returns the given one. Callers can only tell the difference by identity.

The header comment says both methods either replace the selection with a one-path set or return the given one. The toggle makes that false for `select`, so it has to describe the cleared case. The comments inside both methods describe the old rules and need rewriting. I also change the worked example to one that shows the kept pick.

One edge case is `selectAll` on a selection that is a sole path not among the given nodes. It falls through to the first match, as today. Another is `select` on a non-matching node that happens to be selected. The kind check comes first, so that node still returns the selection unchanged. It cannot toggle a path the mode would never have chosen. An empty collection returns the old selection, exactly as before.

Tests should cover several cases. In FILE mode, selecting a file twice should give the one-path set and then the empty set. Selecting a different file while one is selected should replace it. A non-matching node should leave any selection unchanged. For `selectAll`, tests should pin the kept-pick case, the empty-selection case that takes the first match, and a multi-path input selection that collapses to the first match. Equality and `toString` for two modes of the same kind should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Selection mode that keeps at most one path selected, and only for entries whose kind matches its
- * FileKind. Both select and selectAll either replace the selection with a one-path set or return
- * the selection they were given unchanged.
+ * FileKind. Selecting the entry that is already the only selected path clears the selection;
+ * otherwise select replaces the selection with a one-path set or returns the selection it was
+ * given unchanged. selectAll keeps the current pick when it is among the matching entries and
+ * otherwise behaves like a select of the first matching entry.
  */
 package app.filebrowser.ui;
 
 import app.regex.ComposeHelpers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SelectSingleFileMode extends FileSelectionMode {
@@ -27,34 +30,55 @@
         h7.j_2.f("node", fileNode);
         h7.j_2.f("selection", selectionSet);
         if (ComposeHelpers.matchesKind(this.type, fileNode)) {
-            // A matching node replaces the whole selection with a set holding only its path; a
-            // node that does not match leaves the earlier selection as it was.
-            return w7.c_2.D.k((Collection) T6.m_2.j0(new String[]{fileNode.getPath()}));
+            // A matching node that is already the only selected path is toggled off and leaves an
+            // empty selection; any other matching node replaces the whole selection with a set
+            // holding only its path. A node that does not match leaves the earlier selection as it
+            // was.
+            if (isSoleSelection(fileNode, selectionSet)) {
+                return emptySelection();
+            }
+            return singleSelection(fileNode.getPath());
         }
         return selectionSet;
     }
 
     @Override
     public final kotlinx.collections.immutable.ImmutableSet selectAll(Collection collection, kotlinx.collections.immutable.ImmutableSet selectionSet) {
-        Object fileEntry;
         h7.j_2.f("nodes", collection);
         h7.j_2.f("selection", selectionSet);
+        FileEntry firstMatch = null;
         Iterator it = collection.iterator();
-        // Only the first node that matches the mode's type becomes the selection.
-        while (true) {
-            if (!it.hasNext()) {
-                fileEntry = null;
-                break;
+        // The first node that matches the mode's type becomes the selection, unless a matching
+        // node is already the only selected path, in which case that selection is kept.
+        while (it.hasNext()) {
+            FileEntry fileNode = (FileEntry) it.next();
+            if (!ComposeHelpers.matchesKind(this.type, fileNode)) {
+                continue;
             }
-            fileEntry = it.next();
-            if (ComposeHelpers.matchesKind(this.type, (FileEntry) fileEntry)) {
-                break;
+            if (isSoleSelection(fileNode, selectionSet)) {
+                return selectionSet;
+            }
+            if (firstMatch == null) {
+                firstMatch = fileNode;
             }
         }
-        FileEntry fileNode = (FileEntry) fileEntry;
-        // For nodes [a.txt, docs, b.txt] with type DIR, the loop stops at docs and the result is a
-        // set of its path; when nothing matches, the old selection is returned.
-        return fileNode != null ? w7.c_2.D.k((Collection) T6.m_2.j0(new String[]{fileNode.getPath()})) : selectionSet;
+        // For nodes [a.txt, docs, src] with type DIR and selection {src}, src stays selected; with
+        // an empty selection the result is a set of the path of docs. When nothing matches, the
+        // old selection is returned.
+        return firstMatch != null ? singleSelection(firstMatch.getPath()) : selectionSet;
+    }
+
+    private static boolean isSoleSelection(FileEntry fileNode, kotlinx.collections.immutable.ImmutableSet selectionSet) {
+        // Only a selection holding exactly this node's path counts as its single pick.
+        return selectionSet.size() == 1 && selectionSet.contains(fileNode.getPath());
+    }
+
+    private static kotlinx.collections.immutable.ImmutableSet singleSelection(String path) {
+        return w7.c_2.D.k((Collection) T6.m_2.j0(new String[]{path}));
+    }
+
+    private static kotlinx.collections.immutable.ImmutableSet emptySelection() {
+        return w7.c_2.D.k((Collection) Collections.emptyList());
     }
 
     @Override
